The token update request sends a display number, and the server's success response carries a display_number of its own. However, the client discards that value and only signals "done" to its callback. A screen that wants to show or store the number the server actually registered has to assume its own input was kept. Success should instead deliver the server-confirmed display number, falling back to the number that was sent when the response omits it. Existing callback implementations that only care about success must keep compiling and working unchanged.

Today a successful update ends in parseResponse. It builds an UpdateTokenEntity from new JSONObject(response), asks isResultSuccess, and on success calls callback.updateTokenReceived() with no arguments. The comment above parseResponse says it plainly: the parsed display_number is not passed on. The header comment agrees that the success call carries no data. The request does send display_number as a form field, and the server answers with one. So the information exists in the response and is thrown away at the last step.

The cause is the shape of UpdateTokenCallback. updateTokenReceived() has no parameter, so there is nowhere to put the value. parseResponse also only sees the response string and the callback. The displayNumber argument of updateDeviceToken is captured by the anonymous StringRequest for getParams, but it is never threaded through to the response path. That means there is nothing to fall back on when the server leaves the field out.

The obvious fix is to change updateTokenReceived() to take a String. That breaks UpdateTokenHandler, which implements the interface and overrides the no-argument updateTokenReceived(). Instead I add an overload to the interface, updateTokenReceived(String displayNumber), as a default method that forwards to updateTokenReceived(). The client always calls the new overload. Existing implementers inherit the default and keep getting the plain success call exactly as before. New implementers can override the overload to receive the number. The file already uses lambdas, so the build is on Java 8 language level and default methods are probably desugared just as the lambdas are.

I considered reading the value through UpdateTokenEntity, since it already parses display_number. I do not know the accessor's name from here, so I avoid depending on it. I keep the JSONObject in a local variable and hand the same object to entity.parseJSON. Then I read display_number from it directly. This parses the body once, and parse failures still throw from new JSONObject before the entity is touched, so the error path is unchanged.

To have a fallback, the requested number must reach the parser. The success lambda in updateDeviceToken becomes response -> onResponse(callback, response, displayNumber). onResponse is private, so its signature can change freely, and it passes the value to a three-argument parseResponse(response, requestedDisplayNumber, callback). parseResponse is public final, and something else might call the two-argument form, so I keep that form. It delegates with a null requested number. Its behaviour for old implementers is identical: the result check and the "Invalid response result." exception are the same, and the default overload ends in updateTokenReceived().

The choice of value goes into a small private static helper. If json.isNull("display_number") is true, the helper returns the requested number. isNull is true both when the key is absent and when it holds JSON null, which avoids optString turning a JSON null into the four-letter string "null". Otherwise it takes json.optString("display_number"). If that string is empty it also falls back, because an empty display number is no more useful than a missing one. In every other case the server's value wins. A numeric JSON value such as 7 comes through optString as "7", so a server that sends it unquoted still works.

Take a response whose result is "1" and whose display_number is "7", for a request that sent "5". Today the handler gets updateTokenReceived() and nothing else. With the change, the client calls updateTokenReceived("7"). An implementer that overrides the overload sees "7". UpdateTokenHandler, which does not override it, reaches its existing updateTokenReceived() through the default and behaves as it does now.

Now take a response whose result is "1" and which has no display_number, for a request that sent "3". Today this is again a bare updateTokenReceived(). With the change, the overload receives "3", the number that was registered. Through the two-argument parseResponse, the same response yields null, because there is no requested number to fall back on. The comment on that overload says so.

Failure cases do not move. A result other than "1" still throws "Invalid response result." from parseResponse. That exception is still caught in onResponse, logged with its stack trace and passed to updateTokenError. A non-JSON body still throws from new JSONObject into the same catch. onError is untouched, so network failures still arrive as "Network Error." with the VolleyError as cause. An exception thrown by an implementer's updateTokenReceived(String) lands in the same catch as one from updateTokenReceived(), so the comment on onResponse stays true.

Several comments have to follow the code. The header's "The success call carries no data" becomes a description of the confirmed number and its fallback. The comment on parseResponse loses "The parsed display_number is not passed on" and instead states where the handed-on number comes from. The new overload and the interface's default method get short comments saying who they are for. The request body, the form field names and the retry policy stay as they are, so nothing the server relies on changes.

A test should pin down the choice rules through the three-argument parseResponse with a recording callback. A string display_number beats the requested one. A numeric display_number arrives as its decimal text. A missing field, a JSON null and an empty string each yield the requested number. A failing result still throws without touching the callback. A second test should check that a callback implementing only the two abstract methods still receives updateTokenReceived() once per success, so the default forwarding is covered.

I leave the queue handling, getParams and the argument order of updateDeviceToken alone. The task is only about what success reports, and the caller in TokenExistsHandler keeps calling updateDeviceToken(token, displayNumber, handler) exactly as it does now.

@@ -3,7 +3,8 @@
  * number as form fields, then reports success or failure to an UpdateTokenCallback.
  * updateDeviceToken puts the request on its own Volley queue. Volley calls onResponse, which
  * checks the result through parseResponse, or calls onError when the request fails. The success
- * call carries no data.
+ * call carries the display number the server confirmed, or the one that was sent when the
+ * response leaves display_number out or empty.
  */
 package jp.lg.tokushima.naka.town.bousaiapp.webapi.client;
 
@@ -43,7 +44,7 @@
     public void updateDeviceToken(String deviceCode, String displayNumber, UpdateTokenCallback callback) {
         LogUtils.d("UpdateTokenClient:updateDeviceToken() start");
         StringRequest request = new StringRequest(Request.Method.POST, UpdateTokenApi.getRequest(),
-                response -> onResponse(callback, response),
+                response -> onResponse(callback, response, displayNumber),
                 error -> onError(callback, error)
         ) {
             // Volley calls getParams when it encodes the POST body, so the captured arguments and
@@ -69,10 +70,10 @@
      * Exceptions from parsing, and any thrown by updateTokenReceived, are logged with their stack
      * trace and passed to updateTokenError.
      */
-    private void onResponse(UpdateTokenCallback callback, String response) {
+    private void onResponse(UpdateTokenCallback callback, String response, String requestedDisplayNumber) {
         try {
             LogUtils.d("UpdateTokenClient: parseUpdateTokenApiResponse");
-            parseResponse(response, callback);
+            parseResponse(response, requestedDisplayNumber, callback);
         } catch (Exception e) {
             LogUtils.w("UpdateTokenClient:updateDeviceToken():" + e.getMessage() + "stacktrace:" + Arrays.toString(e.getStackTrace()));
             callback.updateTokenError(e);
@@ -92,19 +93,52 @@
 
     /**
      * Non-JSON bodies throw from new JSONObject, and only a result of "1" reaches
-     * updateTokenReceived. The parsed display_number is not passed on.
+     * updateTokenReceived. The display number handed on is the response's display_number, or
+     * requestedDisplayNumber when that field is missing, null or empty.
      */
-    public final void parseResponse(String response, UpdateTokenCallback callback) throws Exception {
+    public final void parseResponse(String response, String requestedDisplayNumber, UpdateTokenCallback callback) throws Exception {
+        JSONObject json = new JSONObject(response);
         UpdateTokenEntity entity = new UpdateTokenEntity();
-        entity.parseJSON(new JSONObject(response));
+        entity.parseJSON(json);
         if (entity.isResultSuccess())
-            callback.updateTokenReceived();
+            callback.updateTokenReceived(confirmedDisplayNumber(json, requestedDisplayNumber));
         else
             throw new Exception("Invalid response result.");
     }
 
+    /**
+     * Kept for callers that do not know what was sent: the display number comes from the
+     * response alone and is null when the response has none.
+     */
+    public final void parseResponse(String response, UpdateTokenCallback callback) throws Exception {
+        parseResponse(response, null, callback);
+    }
+
+    /**
+     * isNull covers both a missing key and JSON null, so optString never turns null into "null".
+     * Numeric values arrive as their decimal text.
+     */
+    private static String confirmedDisplayNumber(JSONObject json, String requestedDisplayNumber) {
+        if (json.isNull("display_number"))
+            return requestedDisplayNumber;
+        String confirmed = json.optString("display_number");
+        if (confirmed.isEmpty())
+            return requestedDisplayNumber;
+        return confirmed;
+    }
+
     public interface UpdateTokenCallback {
         void updateTokenReceived();
+
+        /**
+         * Called on success with the display number the server confirmed. Implementations that
+         * only need to know the update succeeded can leave this alone; it forwards to
+         * updateTokenReceived().
+         */
+        default void updateTokenReceived(String displayNumber) {
+            updateTokenReceived();
+        }
+
         void updateTokenError(Exception e);
     }
 }
